When the file chooser returns a clip that contains items without a URI, such as a text or intent item that some pickers or share targets put in the clip, the result handler crashes instead of answering the web page. The page's pending file request is already cleared by then, so the page never hears back and the camera capture reference stays set. Items without a URI should simply be ignored. If none of the clip items carries a URI, the result should fall back to the single data URI or the camera capture, as it does when there is no clip at all.

The chooser branch of `f` (caseId 1) gathers URIs from three sources in turn. It tries the clip items first, then the intent's single data URI, then the camera capture file. Then it filters them: only `content` URIs survive, and of the app's own `.files` authority only the URI equal to `activity.cameraUri` survives. The clip branch is taken whenever the clip exists and has at least one item. It sizes an array to the item count and copies `clip.getItemAt(i).getUri()` into each slot without looking at the value.

`ClipData.Item.getUri()` returns null for items that hold text or an intent rather than a URI. Such an item leaves a null slot in `picked`. The filter loop then calls `u.getScheme()` on that null and throws a NullPointerException. The damage is worse than a crash in one spot, because of the order of the statements. `activity.filePathCallback` is already set to null before any of the reading starts. Once the exception escapes, `activity.cameraUri = null` and `callback.onReceiveValue(uris)` never run. The comment says the callback "receives exactly one value", but on this path it receives none. The page's file input stays waiting for an answer, and a stale camera URI is left on the activity.

A second, quieter problem sits in the same branch. Because the clip branch is chosen by item count alone, a clip made only of URI-less items shuts out the later sources. Suppose the intent also has a usable `getData()`, or the camera wrote a capture file. The clip branch still wins, and even without the crash it would hand over nothing useful. Skipping the null items therefore has to go with a change to the branch condition. The clip should count as a source only when at least one of its items actually carries a URI.

I want to collect the non-null clip URIs first, in clip order, and get either a non-empty array or null. The if/else chain then tests that result rather than the raw item count. I'll put the collection in a small private static helper at the end of the class and keep the case body flat. The helper takes the possibly-null `ClipData` and returns null both for a missing clip and for a clip with no URI items. That gives the chain one condition to test. The helper uses only `ClipData`, `Uri`, `ArrayList` and `List`, which the file already imports and uses.

While touching the chain I'll read `data.getData()` once into a local. Today it is read twice, once in the condition and once to build the array. That is harmless, but one local makes the fall-through easier to read. The result is unchanged, since both calls return the same URI.

I also considered another approach. I could leave the clip loop alone and skip nulls inside the filter loop, with a `continue` when `u` is null. That stops the crash but keeps the wrong priority. A text-only clip would still win over the data URI and the camera file, so the page would get null even though a real file was picked or captured. Filtering at collection time fixes both problems in one place.

Wrapping the reading in try/finally, so the callback is answered whatever happens, would also cover the crash. I'm not doing that here. The only unguarded throw in this branch is the null dereference. The descriptor work is already inside a catch of `Exception`, and it treats an unreadable capture as no capture. A try/finally would also mean re-indenting the whole branch for a failure this change removes at its source.

Example one: a clip with two items. Item 0 is text with no URI and item 1 is `content://media/external/images/1`. Today `picked` is `[null, content://media/external/images/1]`, the filter throws on index 0, the page gets no answer, and `cameraUri` keeps its value. With the new lines the helper returns `[content://media/external/images/1]`. The authority is not the app's `.files` provider, so the filter keeps it. The page receives that one URI and `cameraUri` is cleared.

Example two: a clip with a single text item, no data URI, and a non-empty capture file at `cameraUri`. Today this crashes in the same way. With the new lines the helper returns null, `single` is null, and the camera branch runs. It finds `getLength() > 0` and sets `picked` to `[cam]`. That URI passes the filter because it equals `activity.cameraUri`. The page gets the captured photo.

Everything that does not involve null clip URIs behaves exactly as before. A clip whose items all carry URIs yields the same array in the same order. An intent without a clip still falls to `getData()` and then to the camera. A non-OK result still sends null. An all-filtered result still sends null rather than an empty array. The early return when `filePathCallback` is null, and its effect of leaving `cameraUri` set, are untouched. The other cases and `b` are untouched too, and so is every caller that constructs the handler with a caseId.

The comments need to follow the new behaviour. The header sentence about chooser results should say that URI-less clip items are skipped. The "Sources are tried in order" comment should say that only clip items carrying a URI count, and that a clip without any falls through. Once the crash is gone, the existing comment about the callback receiving exactly one value is true again, so it can stay.

A test should build an `e.a_2` with `RESULT_OK` and an intent whose clip mixes a text item with a content URI. It should assert that the callback gets only the content URI and that `cameraUri` ends up null. A second test should give a text-only clip plus a data URI and assert that the data URI is delivered. A third should give a text-only clip with no data URI, with `cameraUri` set and its capture file non-empty, and assert that the camera URI is delivered. A fourth should give a text-only clip, no data, no camera URI, and expect null, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles activity and permission results for the activity through f, and scan failures through b.
- * File chooser results go back to the web page's pending callback, and permission grants resume
+ * File chooser results go back to the web page's pending callback; clip items that carry no URI
+ * are skipped, so a clip of text alone falls through to the next source. Permission grants resume
  * stored pending work: the file chooser, a camera capture request or a storage action. Other
  * results only bump counters in AppState. Each pending field is read and then cleared, so a second
  * result cannot reuse it. caseId 0 has no branch of its own and takes the default.
@@ -53,14 +54,15 @@
           Intent data = r.g;
           ClipData clip = data != null ? data.getClipData() : null;
           Uri[] picked = null;
-          // Sources are tried in order: clip items, then a single data URI, then the camera file.
-          if (clip != null && clip.getItemCount() > 0) {
-            picked = new Uri[clip.getItemCount()];
-            for (int i = 0; i < picked.length; i++) {
-              picked[i] = clip.getItemAt(i).getUri();
-            }
-          } else if ((data != null ? data.getData() : null) != null) {
-            picked = new Uri[]{data.getData()};
+          // Sources are tried in order: clip items that carry a URI, then a single data URI, then
+          // the camera file. A clip whose items are all text or intents has no URI to offer and
+          // falls through to the next source.
+          Uri[] clipUris = urisOf(clip);
+          Uri single = data != null ? data.getData() : null;
+          if (clipUris != null) {
+            picked = clipUris;
+          } else if (single != null) {
+            picked = new Uri[]{single};
           } else {
             Uri cam = activity.cameraUri;
             if (cam != null) {
@@ -192,4 +194,20 @@
         "window.__mzApp&&window.__mzApp.webScan?(window.__mzApp.webScan(),true):false",
         new ScanResultCallback(activity, exception));
   }
+
+  /** Returns the URIs of the clip items that carry one, in clip order, or null when the clip is
+   *  missing or none of its items has a URI. Text and intent items have no URI and are skipped. */
+  private static Uri[] urisOf(ClipData clip) {
+    if (clip == null) {
+      return null;
+    }
+    List<Uri> found = new ArrayList<>();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      Uri uri = clip.getItemAt(i).getUri();
+      if (uri != null) {
+        found.add(uri);
+      }
+    }
+    return found.isEmpty() ? null : found.toArray(new Uri[0]);
+  }
 }
